On Android 13 and later, apps that target that level can no longer be granted the general read and write storage permissions. The permission checks and the permission request in the status screens' base activity still ask only for those two, plus the camera. On new devices the storage check therefore can never pass. The "Grant Now" dialog just asks again without result, and the status screens stay locked. The checks and the request should follow the permissions the running Android version actually grants for photos and videos. Behaviour on older versions must stay exactly as it is.

Today every permission helper in this base activity names its permissions inline. isStoragePermissionGranted checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA from API 23 up. requestPermission asks for the same three under request code 199. validateMediaPermission checks only the two storage permissions, and validateCameraPermission checks only the camera. Below API 23 all three checks return true. The three copies of the storage pair have to agree with each other, and nothing ties them together except care.

The problem comes from API 33. From that level the platform splits broad storage access into per-media permissions: one for images, one for video and one for audio. For an app that targets 33 or higher, a request for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is refused without any prompt. A status downloader shows both pictures and clips, so what it needs on those versions is the image and video pair.

Take a device on API 34 where the user accepts every prompt. Under the present lines isStoragePermissionGranted evaluates WRITE as denied, skips the remaining checks and returns false, however often requestPermission runs. The "Grant Now" button in showPermissionDenialDialog only calls requestPermission again, so the user circles with no way out. Under the new lines the same device checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. Once those are accepted, the check returns true.

On an API 29 device, both the present and the new lines check WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, in that order, and return the same answer. Below API 23 the answer is still true without any query. I am deliberately not dropping the write permission on API 30 to 32, even though it has little effect there. That would change what older devices are asked for, and the task is only about the versions where the old pair can no longer be granted.

The cleanest way to keep the checks and the request consistent is to decide the media permission set in one place. A small method returns the image and video pair from API 33 on, and the write and read pair below that. A second method appends CAMERA to that set for the full requirement. A private helper walks a list of permissions and returns true only when every one is granted. It keeps the early true below API 23, so the documented pre-Marshmallow rule holds. isStoragePermissionGranted, requestPermission, validateMediaPermission and validateCameraPermission then become one-line calls on these. The request and the full check can no longer drift apart.

I considered patching each method with its own version branch. That would be the smallest change locally, but it would leave the permission sets spelled out three times, with a version test copied into each. The next platform change would need the same three-way edit, so I would rather fix the duplication while I am here.

The two new permission names and the level 33 come from a newer SDK than this code otherwise needs. Referring to Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU would tie the build to a compile SDK of 33 or later. I have not confirmed the module uses one. I spell the two names as string constants and the level as an int constant, each commented, so the class compiles against any SDK. checkSelfPermission and ActivityCompat.requestPermissions accept plain strings, so nothing else is needed. The request code 199 gets a named constant too. The comment in requestPermission cites that number, so I reword the comment to point at the constant, whose value stays 199.

The result callback in the subclasses probably matches request code 199 and may read grantResults by position. The full set keeps three entries on every version, with the two media permissions first and CAMERA last. Any positional reading of the results therefore still lines up. Any code that compares the returned permission names against the storage constants still has to be checked. On API 33 and later it will now see the media names instead.

isStoragePermissionGranted overrides a method of the app-wide base activity, so its signature and visibility must not change. Its meaning only changes on API 33 and later. The public names requestPermission, validateMediaPermission, validateCameraPermission and showPermissionDenialDialog also stay as they are. The subclasses keep calling them exactly as they do now. I make the two set-building methods protected so a subclass can reuse them, for example when handling the result. The granted-check helper stays private, because it is just plumbing.

validateMediaPermission keeps its promise of ignoring the camera, but its doc comment speaks of "the two storage permissions", which is no longer exact from API 33. I reword it to say it checks whichever permissions cover photos and videos on the running version. The file header also states the rule for the checks, so it gains a sentence about which media permissions are used below and from API 33. That way the header does not describe only the old pair.

One dependency sits outside this class. A runtime request only shows a prompt for permissions declared in the manifest. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must therefore be declared there, and the storage pair probably should be limited to older versions. That declaration still has to be checked. Without it the new request would be refused silently, which looks the same as today's failure. The camera handling needs nothing new, and the banner and window helpers are unrelated and stay as they are.

Edge cases are few. An empty permission list would return true from the helper, but no caller builds one, since every set has at least one entry. The helper stops at the first denial, so the order of checks affects only the number of queries, not the answer. A user who grants images but not video on API 33 and later gets false from validateMediaPermission. That matches the current behaviour, where a half-granted storage pair also returns false.

A test should pin down the sets by version. Below 23, every check returns true. On 29 and 32 the full set is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in that order, and the media set is the first two. On 33 and 34 the full set is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA, and the media set is the first two. The test should also confirm that requestPermission sends exactly the full set with code 199, and that validateCameraPermission depends on CAMERA alone.

@@ -3,7 +3,9 @@
  * setup, toolbar titling, runtime permission checks and requests, a dialog to retry a denied
  * request, and the choice of banner placement. Below API 23 every permission check returns true,
  * because runtime permissions start at that level. From API 23 up, each permission named in a
- * check must be granted for it to pass.
+ * check must be granted for it to pass. Photos and videos are covered by the read and write
+ * storage permissions below API 33, and by the image and video media permissions from API 33 on,
+ * where the storage pair can no longer be granted.
  */
 package com.zennolin.vidmaker.statusDownloader.Activity;
 
@@ -21,12 +23,55 @@
 import engine.app.adshandler.AHandler;
 import engine.app.server.v2.Slave;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 public class BaseActivity extends com.zennolin.vidmaker.activity.BaseActivity {
+    // From API 33 on, broad storage access is split into per-media permissions. The level and names
+    // are spelled out so the build does not depend on a compile SDK that defines them.
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final int PERMISSION_REQUEST_CODE = 199;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the permissions that give access to photos and videos on the running version.
+     */
+    protected String[] getMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES, PERMISSION_READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns the media permissions followed by the camera, the full set the status screens need.
+     */
+    protected String[] getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>(Arrays.asList(getMediaPermissions()));
+        permissions.add(Manifest.permission.CAMERA);
+        return permissions.toArray(new String[0]);
+    }
+
+    private boolean arePermissionsGranted(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void enterImmersiveMode() {
@@ -45,25 +90,13 @@
 
     @Override
     public boolean isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.CAMERA) == PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
-        } else {
-            return true;
-        }
-
+        return arePermissionsGranted(getRequiredPermissions());
     }
 
     public void requestPermission() {
         // Requests the same three permissions that isStoragePermissionGranted checks, with request
-        // code 199, which is the code the permission result callback receives.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 199);
+        // code PERMISSION_REQUEST_CODE, which is the code the permission result callback receives.
+        ActivityCompat.requestPermissions(this, getRequiredPermissions(), PERMISSION_REQUEST_CODE);
 
     }
 
@@ -85,33 +118,15 @@
     }
 
     /**
-     * Checks only the two storage permissions, so it can pass while the camera is still denied.
+     * Checks only the permissions that cover photos and videos on the running version, so it can
+     * pass while the camera is still denied.
      */
     public boolean validateMediaPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
-
+        return arePermissionsGranted(getMediaPermissions());
     }
 
     public boolean validateCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) == PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
-
+        return arePermissionsGranted(Manifest.permission.CAMERA);
     }
 
     public View showBannerAds() {
